On the scoreboard user chooser, searching is awkward. The cancel label disappears while the user types and comes back once the keyboard closes, even when the box is empty. A search that matches nobody leaves a blank list with no explanation, and the back key leaves the screen, or tries to, while a filter is still applied.

Cancel should be offered whenever the keyboard is open or the box holds text, and hidden otherwise. An unmatched search should say that no user was found. Back should first end a search that has text, with a held key counting as one press. The top bar's back control should keep leaving directly.

The search on this screen is spread over several places that do not know about each other. The keyboard observer in onCreate toggles searchCancel, a TextWatcher in initViews filters userAdapter, the click handler of searchCancel resets things, onResume reapplies the text, and onKeyDown ignores the search altogether. No single place knows whether a search is going on, and that is why the visible behaviour is inconsistent.

The clearest symptom is the cancel label. onKeyboardShown sets searchCancel to GONE and onKeyboardHidden sets it to VISIBLE, so apart from its own click handler, which also hides it, its visibility depends only on the keyboard, and in the unhelpful direction. While the user is typing, which is when cancelling is most useful, the label is missing. The text in the box plays no part in either callback.

A concrete case is a user who taps the empty box and then closes the keyboard without typing. Under the present lines the label goes GONE and then VISIBLE, so the screen offers to cancel a search that does not exist. With the new rule the label is visible while the keyboard is open and hidden when it closes, because the box is still empty. If the user types "zz" and presses Done, the label stays visible, since there is text to cancel.

The second gap is the result itself. onTextChanged passes the text to the adapter's filter and nothing looks at the outcome. If "zz" matches nobody, the user list simply becomes empty, which looks the same as a room whose members have not loaded. A short hint, shown only when the box has text and the adapter has no items, removes that doubt. When the box is emptied the hint goes away at once, because the condition requires text.

The third gap is the back key. onKeyDown calls handleBack for every key event with code 4, whatever the search box contains. A user who has narrowed the list to "zz" and wants the full list back is taken towards leaving the screen. I want the first press to end the search and the next press to go to handleBack as it does today. The keyboard normally takes a back press for itself while it is open, so closing it remains a separate step before either of these.

I considered simply swapping GONE and VISIBLE in the two observer callbacks. That would fix the typing case, but after Done the label would vanish although "zz" still filters the list, leaving no direct way to cancel. Visibility has to depend on both the keyboard and the text, and the same knowledge of the text is needed by the hint and by the back key. That argues for one owner of the state, so I put the box, the label and the hint into a private inner class, UserSearch. An inner class can still reach userAdapter and hideKeyboard without passing them around.

The back key decision deliberately depends on the text alone and not on the keyboard flag. The flag is only as good as the observer's callbacks, and if one were missed, a back press that waited for the keyboard to be reported closed could be swallowed indefinitely. Ending a search always empties the box, so a second press is certain to reach handleBack. The flag therefore influences only the visibility of the label, where a stale value is harmless.

A held back key needs care once one press can have two meanings. Android delivers repeated down events for a held key, and each of them runs the present branch. With the new behaviour the first event would end the search and a repeat would go straight on to handleBack. I act only when getRepeatCount() is 0 and still consume the repeats, so that one long press performs one step. This also means that holding the key with no search running calls handleBack once instead of repeatedly.

For the hint I need to know when the contents of the list change. Filter accepts a completion listener, but it would only cover filtering started from here, and the adapter probably also changes when members join or leave the room. A RecyclerView.AdapterDataObserver hears both, because an adapter has to announce its changes for the list to redraw anyway. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, which are the notifications that can alter the item count. The hint is also refreshed when the text changes, so that clearing the box hides it without waiting for the filter.

The hint's text stays fixed and does not quote the query. Filtering is asynchronous, so for a moment after a keystroke the list still reflects the previous text. A sentence naming the new text would claim a result that has not been computed yet, whereas a general message remains acceptable until the adapter reports. The test for emptiness uses getItemCount(), which assumes that the adapter counts only users and has no permanent header row; that still has to be checked in ScoreboardChooseUserAdapter.

The hint has to be placed without touching the layout resource, so I create a TextView and attach it with addContentView. Drawing it inside the RecyclerView would tie it to the height of the list, which may collapse to nothing when the list is empty. I place it a third of the way down the screen, because the centre risks being covered by an open keyboard. It has no click handling, so it does not intercept touches. Its position relative to the search box should be checked on a small screen.

I keep the existing filter calls as they are. A keystroke still goes to the filter even when the text is empty, and cancelling still empties the box first and then calls clearFilter(). It would be tempting to send empty text only to clearFilter(), but a filter run for the earlier text could then finish afterwards and leave the list narrowed under an empty box. The request for empty text supersedes that earlier one. onResume likewise keeps its choice between reapplying the text and clearing the filter, now through reapply().

The order of setup matters a little. UserSearch is created at the end of initViews, after userAdapter exists, so the data observer can be registered straight away, and onCreate attaches the keyboard observer later. Binding also refreshes the label once, so it is hidden when the screen opens with an empty box, whatever the layout declares. When text is restored into the box, the TextWatcher runs and brings the label back. Dragging the list still clears the focus and hides the keyboard, and the label then stays only if there is text.

Tests should pin down the label for the four combinations of keyboard and text: hidden only when the keyboard is closed and the box is empty. They should check that the hint appears for text with zero items, disappears when an item is inserted or the box is emptied, and never appears for an empty box over an empty list. For the back key, a press with "zz" in the box should empty it and leave the activity open, a second press should reach handleBack, and an event with a repeat count of 1 should do nothing. The layout behind topLeftLayout should still go directly to handleBack with text in the box.

@@ -5,20 +5,26 @@
  * confirmSelection. It restores seats when the scoreboard is Closed, finishes when nothing
  * changed, or otherwise posts the saved seat ids through RoomApi on a WeakAsyncTask and applies
  * the JSON reply. The activity is also the user adapter's callback, opening a UserInfoDialog whose
- * mention, message and gift actions lead back toward LiveMainActivity.
+ * mention, message and gift actions lead back toward LiveMainActivity. UserSearch keeps the search
+ * box, its cancel label and the empty-result hint in step, and the back key ends a running search
+ * before it leaves the screen.
  */
 package com.app.hero.ui.live.kt.scoreboard
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.Filter
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,8 +68,11 @@
     private var selectedRecyclerView: RecyclerView? = null
     private var selectedAdapter: ScoreboardSeatAdapter? = null
     private var confirmButton: TextView? = null
-    private var searchEdit: EditText? = null
-    private var searchCancel: TextView? = null
+    /**
+     * Owns the search box, its cancel label and the empty-result hint. Created at the end of
+     * initViews, once the user adapter exists.
+     */
+    private var userSearch: UserSearch? = null
     /**
      * At most one dialog is kept; onUserInfo dismisses the previous one before creating another,
      * and onDestroy dismisses whatever is left.
@@ -85,16 +94,14 @@
         SoftKeyboardObserver.attach(
             this,
             object : SoftKeyboardObserver.OnSoftKeyBoardChangeListener {
-                // The cancel label is hidden while the keyboard is up and shown again when it
-                // closes; its own click handler also hides it.
+                // The keyboard is only half of the rule for the cancel label; UserSearch combines
+                // it with the text in the search box.
                 override fun onKeyboardShown(height: Int) {
-                    val cancel: TextView? = searchCancel
-                    cancel?.setVisibility(View.GONE)
+                    userSearch?.onKeyboardChanged(true)
                 }
 
                 override fun onKeyboardHidden(height: Int) {
-                    val cancel: TextView? = searchCancel
-                    cancel?.setVisibility(View.VISIBLE)
+                    userSearch?.onKeyboardChanged(false)
                 }
             })
         // With swipe-back off, leaving goes through handleBack from the back key or the top bar's
@@ -114,10 +121,13 @@
 
     public override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         AppLog.getInstance().logDebug("onKeyDown")
-        // 4 is KeyEvent.KEYCODE_BACK; the event is consumed so the default finish never runs and
-        // handleBack decides instead.
+        // 4 is KeyEvent.KEYCODE_BACK; the event is consumed so the default finish never runs. A
+        // running search is ended first, and only without one does handleBack decide. Repeats of a
+        // held key are ignored, so one long press cannot end the search and leave as well.
         return if (event.getKeyCode() == 4) {
-            handleBack()
+            if (event.getRepeatCount() == 0 && userSearch?.endIfSearching() != true) {
+                handleBack()
+            }
             true
         } else {
             super.onKeyDown(keyCode, event)
@@ -155,14 +165,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Reapplies the current search text when returning, because the list may have changed
-        // while away; empty text clears the filter instead.
-        if (searchEdit!!.getText().length == 0) {
-            userAdapter?.clearFilter()
-        } else if (userAdapter != null) {
-            val filter: Filter? = userAdapter!!.filter
-            filter?.filter(searchEdit!!.getText())
-        }
+        // The list may have changed while away, so the current search is applied again.
+        userSearch?.reapply()
         // Refreshes the strip and confirm label in case seats changed while the activity was
         // paused.
         updateSelectedSeats()
@@ -212,7 +216,7 @@
                 // 1 is RecyclerView.SCROLL_STATE_DRAGGING: once the user starts dragging the list,
                 // the search box loses focus and the keyboard is hidden.
                 if (newState == 1) {
-                    searchEdit?.clearFocus()
+                    userSearch?.clearFocus()
                     hideKeyboard()
                 }
             }
@@ -227,43 +231,32 @@
         selectedRecyclerView!!.setAdapter(selectedAdapter)
         confirmButton = findViewById(R.id.scoreboard_choose_confirm_btn) as TextView?
         confirmButton?.setOnClickListener { confirmSelection(true) }
-        searchEdit = findViewById(R.id.scoreboard_choose_user_search_et) as EditText?
-        searchEdit!!.addTextChangedListener(object : TextWatcher {
-            public override fun beforeTextChanged(
-                s: CharSequence?, start: Int, count: Int, after: Int
-            ) {
-            }
-
-            // Each keystroke refilters the user list with the full current text.
-            public override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (userAdapter != null) {
-                    val filter: Filter? = userAdapter!!.filter
-                    filter?.filter(s)
-                }
-            }
-
-            public override fun afterTextChanged(s: Editable?) {
-            }
-        })
-        searchEdit!!.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            public override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // 6 is EditorInfo.IME_ACTION_DONE; returning true consumes it so the keyboard
-                // closes without other handling.
-                if (actionId == 6) {
-                    hideKeyboard()
-                    return true
-                }
-                return false
-            }
-        })
-        searchCancel = findViewById(R.id.scoreboard_choose_user_search_cancel) as TextView?
-        searchCancel!!.setOnClickListener {
-            searchEdit?.setText(null as CharSequence?)
-            // Resets the list directly so it shows every user again after the text is emptied.
-            userAdapter?.clearFilter()
-            searchCancel?.setVisibility(View.GONE)
-            hideKeyboard()
-        }
+        userSearch = UserSearch(
+            findViewById(R.id.scoreboard_choose_user_search_et) as EditText,
+            findViewById(R.id.scoreboard_choose_user_search_cancel) as TextView,
+            createEmptyHint()
+        )
+        userSearch?.bind()
+    }
+
+    /**
+     * Lays the hint for a search without results over the content view. It sits a third of the way
+     * down the screen to stay clear of an open keyboard, and it takes no touches from the list.
+     */
+    private fun createEmptyHint(): TextView {
+        val hint = TextView(this)
+        hint.setText("没有找到相关用户")
+        hint.setTextSize(15f)
+        hint.setTextColor(Color.GRAY)
+        hint.setVisibility(View.GONE)
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = getResources().getDisplayMetrics().heightPixels / 3
+        addContentView(hint, params)
+        return hint
     }
 
     private fun sendSeatsRequest() {
@@ -408,4 +401,132 @@
             else "确定"
         )
     }
+
+    /**
+     * Keeps the search box, the cancel label and the empty-result hint in step. A search is
+     * running while the box holds text; an open keyboard alone only brings up the cancel label.
+     */
+    private inner class UserSearch(
+        private val edit: EditText,
+        private val cancelLabel: TextView,
+        private val emptyHint: TextView
+    ) {
+
+        private var keyboardShown = false
+
+        private val hasQuery: Boolean
+            get() = edit.getText().length > 0
+
+        fun bind() {
+            edit.addTextChangedListener(object : TextWatcher {
+                public override fun beforeTextChanged(
+                    s: CharSequence?, start: Int, count: Int, after: Int
+                ) {
+                }
+
+                // Each keystroke refilters the user list with the full current text.
+                public override fun onTextChanged(
+                    s: CharSequence?, start: Int, before: Int, count: Int
+                ) {
+                    filterUsers(s)
+                    refreshCancelLabel()
+                    refreshEmptyHint()
+                }
+
+                public override fun afterTextChanged(s: Editable?) {
+                }
+            })
+            edit.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+                public override fun onEditorAction(
+                    view: TextView?, actionId: Int, event: KeyEvent?
+                ): Boolean {
+                    // 6 is EditorInfo.IME_ACTION_DONE; returning true consumes it so the keyboard
+                    // closes without other handling.
+                    if (actionId == 6) {
+                        hideKeyboard()
+                        return true
+                    }
+                    return false
+                }
+            })
+            cancelLabel.setOnClickListener { end() }
+            // Filtering is asynchronous and the list can also change by itself, so the hint
+            // follows the adapter's own notifications.
+            userAdapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                public override fun onChanged() {
+                    refreshEmptyHint()
+                }
+
+                public override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    refreshEmptyHint()
+                }
+
+                public override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    refreshEmptyHint()
+                }
+            })
+            refreshCancelLabel()
+        }
+
+        fun onKeyboardChanged(shown: Boolean) {
+            keyboardShown = shown
+            refreshCancelLabel()
+        }
+
+        fun clearFocus() {
+            edit.clearFocus()
+        }
+
+        /**
+         * Applies the current text to the list again; empty text clears the filter instead.
+         */
+        fun reapply() {
+            if (hasQuery) {
+                filterUsers(edit.getText())
+            } else {
+                userAdapter?.clearFilter()
+            }
+            refreshCancelLabel()
+            refreshEmptyHint()
+        }
+
+        /**
+         * Returns true if there was a search to end. Only the text counts, not the keyboard, so a
+         * second call always returns false and the back key can never get stuck here.
+         */
+        fun endIfSearching(): Boolean {
+            if (!hasQuery) {
+                return false
+            }
+            end()
+            return true
+        }
+
+        private fun end() {
+            edit.setText(null as CharSequence?)
+            // Resets the list directly so it shows every user again after the text is emptied.
+            userAdapter?.clearFilter()
+            // The keyboard is about to close, so the label need not wait for the observer.
+            keyboardShown = false
+            refreshCancelLabel()
+            hideKeyboard()
+        }
+
+        private fun filterUsers(text: CharSequence?) {
+            if (userAdapter != null) {
+                val filter: Filter? = userAdapter!!.filter
+                filter?.filter(text)
+            }
+        }
+
+        private fun refreshCancelLabel() {
+            cancelLabel.setVisibility(if (keyboardShown || hasQuery) View.VISIBLE else View.GONE)
+        }
+
+        private fun refreshEmptyHint() {
+            val adapter: ScoreboardChooseUserAdapter? = userAdapter
+            val nothingFound = hasQuery && adapter != null && adapter.getItemCount() == 0
+            emptyHint.setVisibility(if (nothingFound) View.VISIBLE else View.GONE)
+        }
+    }
 }
